A resort keeps its latitude and longitude only as nullable text, and the model offers nothing that interprets them. Any screen that wants to show how far away a resort is, or list only the resorts near the user, has to parse that text itself and decide what null, empty or nonsensical values mean. Resort should be able to say whether its position is usable, how many kilometres it lies from a given point, and whether it falls within a given radius. A resort without a usable position must never appear to be at some real distance. Existing construction and stored fields must stay as they are.

Resort declares latitude and longitude as `String?`, each starting as null, and nothing in the class turns them into numbers. The no-argument constructor passes empty strings for both instead. So a missing position already has two forms, null and "", and every caller that wants a distance has to know about both. The booking type is in better shape, because isHourlyBooking answers a question about the raw value and callers need not compare it themselves. The coordinates deserve the same treatment.

The naive approach in a caller would be `latitude!!.toDouble()`, which fails on null and also on the empty string that the no-argument constructor supplies. Falling back to 0.0 is worse, because it places the resort at a real point in the Atlantic and yields a plausible but wrong distance. I therefore want one parsing rule, kept beside the fields, which treats anything unusable as absent.

Changing the two properties to `Double?` would look cleaner, but it is the wrong step here. ModelRemoteToLocalUtils builds a Resort through the constructor, and ResortsDao_Impl creates instances with the no-argument constructor, probably filling in the properties from stored columns afterwards. A type change would break those callers and could alter the stored form. A cached numeric property has a similar risk, and it could also go stale, since latitude and longitude are both mutable. Plain functions that parse on each call avoid both problems, and the cost of parsing two short strings is small.

The private helper parseDegrees takes the text and a limit. It uses `toDoubleOrNull`, so null, "" and "abc" all give null instead of an exception, and it then accepts the number only if it lies between minus the limit and the limit, inclusive. The limits are 90.0 for latitude and 180.0 for longitude. The range check also rejects "NaN", which `toDoubleOrNull` does parse, because no comparison with NaN is true. Text with a decimal comma, such as "60,5", counts as missing; I prefer that to guessing at the format.

Three functions sit on top of this helper. hasCoordinates is true only when both texts parse. distanceInKm returns `Double?`, with null for a resort that has no usable position, so a caller has to deal with that case before it can show or sort by a number. isWithinKm returns a plain Boolean and is false for such a resort, which is what a "nearby" filter needs. The radius itself is inclusive.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km. Android's Location class could do this, but it would tie a plain model class to the platform and make it harder to test on the JVM. A flat approximation on degree differences would be shorter, but it goes wrong across the 180th meridian. Haversine handles that case without a special branch, because the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree. The one numerical trap is rounding: for points on opposite sides of the globe the intermediate value can land slightly above 1, and asin would then return NaN. Capping the value at 1.0 before the square root prevents this.

Take a resort with latitude "60.0" and longitude "10.0", and a user at 61.0, 10.0. Today the class can only hand back the two strings. With the new functions, hasCoordinates is true and distanceInKm(61.0, 10.0) gives about 111.19, which is one degree of a great circle. isWithinKm is then true for a radius of 120.0 and false for a radius of 100.0.

Now take `Resort()`, whose latitude and longitude are both "". Today a caller that only checks for null would let it through and then fail on the conversion. With the new functions, hasCoordinates is false, distanceInKm gives null for any point, and isWithinKm is false even for a huge radius. The same holds when only one of the two texts is usable, or when the latitude is "95", because half a position is no position. I add this consequence to the comment on the no-argument constructor, since it is the most likely way to meet an empty position.

The properties keep their names, types and initial values, and the constructor call with its presets does not change, so existing callers compile and get the same objects. The degree limits and the earth radius are private constants in the companion object, because no caller needs them. I do not validate the point passed to distanceInKm, since it arrives as doubles, probably from a location provider; a NaN there gives a NaN distance and a false isWithinKm. The class comment and the two properties need a few words about the expected format.

Tests should pin down the one-degree example with a small tolerance, a distance of zero from the resort's own position, and the pair 179.5 and -179.5 on the equator, which must also give about 111.19 km. They should cover null, empty, non-numeric and out-of-range text in either property, and accept the exact limits "90" and "180". A final case should change latitude after a first call and check that the next distance follows the new value.

@@ -3,16 +3,29 @@
  * image link and translatable climbing texts as mutable nullable fields, and implements Data. The
  * full constructor copies each argument into the field of the same name. The no-argument
  * constructor delegates to it with preset values. The two booking checks compare bookingType with
- * the companion constants, so a null or unlisted value makes both return false.
+ * the companion constants, so a null or unlisted value makes both return false. The position
+ * functions read the coordinate texts as decimal degrees on each call and store nothing.
  */
 package com.norsatix.skimore.model.local
 
 import com.norsatix.skimore.model.remote.response.Data
 import com.norsatix.skimore.model.remote.response.TranslateAttribute
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Resort : Data {
     var name: String? = null
+    /**
+     * Decimal degrees as text, from -90 to 90. Other text counts as a missing position.
+     */
     var latitude: String? = null
+    /**
+     * Decimal degrees as text, from -180 to 180. Other text counts as a missing position.
+     */
     var longitude: String? = null
     var showCapacity: Boolean = false
     var showLifts: Boolean = false
@@ -72,7 +85,8 @@
 
     /**
      * Gives empty strings instead of null for every text field, 100 for percentageResort and null
-     * for the three translatable climbing texts.
+     * for the three translatable climbing texts. The empty latitude and longitude count as a
+     * missing position, so hasCoordinates is false until both are set.
      */
     constructor() : this("", "", "", false, false, false, BOOKING_TYPE_TIME, 100, "", "", "", "", "", null, null, null)
 
@@ -86,6 +100,40 @@
         return bookingType != null && bookingType == BOOKING_TYPE_TIME
     }
 
+    /**
+     * True when latitude and longitude both hold usable decimal degrees. Null, empty, non-numeric
+     * and out-of-range text all give false.
+     */
+    fun hasCoordinates(): Boolean{
+        return parseDegrees(latitude, MAX_LATITUDE) != null && parseDegrees(longitude, MAX_LONGITUDE) != null
+    }
+
+    /**
+     * Great-circle distance in kilometres between this resort and a point given in decimal
+     * degrees, or null when hasCoordinates is false.
+     */
+    fun distanceInKm(fromLatitude: Double, fromLongitude: Double): Double? {
+        val resortLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val resortLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(resortLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(resortLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(resortLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * True when the resort lies at most radiusInKm from the given point. A resort without a usable
+     * position is never within the radius.
+     */
+    fun isWithinKm(fromLatitude: Double, fromLongitude: Double, radiusInKm: Double): Boolean{
+        val distance = distanceInKm(fromLatitude, fromLongitude) ?: return false
+        return distance <= radiusInKm
+    }
+
     companion object{
         /**
          * These are the only two values the booking checks recognise. Any other number makes both
@@ -93,5 +141,14 @@
          */
         const val BOOKING_TYPE_TIME = 1
         const val BOOKING_TYPE_DAY = 2
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
